The encryption interceptor can only get its DES key one way. On every request it asks the server configuration, through the running PrineRel instance and its context. Any code that wants to reuse the interceptor therefore needs that instance fully set up, even when the key is already known: an isolated HTTP client, a local tool, or a test that already works with a known key.

I would like to be able to build the interceptor with an explicit key, and to have a clearly unusable key rejected right away instead of failing on each request. Today's default behaviour must stay exactly as it is.

Right now `intercept` resolves the key on its first line by chaining three calls: `PrineRelImpl.getInstance()`, `requireContext()`, and `ServerConfig.getInstance(...).getDesKey()`. That key is then used to encrypt the request body and decrypt the response body. The class has no fields and only the implicit no-argument constructor, so nothing can be supplied from outside. The key lookup is tied to the global PrineRel instance for every call.

That coupling is the gap. The static `encrypt` and `decrypt` helpers already take the key as a parameter, and the test code decrypts a captured body with a literal key, `"localdes"`. So the crypto itself does not care where the key comes from. Only the interceptor insists on the global configuration. Anyone wiring up an OkHttp client that talks to a known endpoint has to bring the whole PrineRel context to life first, just so `requireContext()` does not fail.

My plan is a second public constructor that takes the key as a string, alongside an explicit no-argument constructor that keeps today's behaviour. The interceptor stores the key in a final field, `fixedKey`, which stays null in the default case. A small private method, `resolveKey()`, returns the fixed key when there is one. Otherwise it runs the same configuration lookup `intercept` runs today, with the same calls in the same order. `intercept` then calls `resolveKey()` instead of doing the lookup inline, and assigns the result to its local `KEY` as before.

The default path must not change in any way a caller could notice. `BaseApi` builds the interceptor with `new EncryptionInterceptor()`, and that has to keep fetching the key on each request rather than once at construction. The configuration might not be ready when the client is built, and the key could change between requests. For that reason the no-argument constructor only sets `fixedKey` to null and touches nothing global. `resolveKey()` does the lookup lazily inside `intercept`, exactly where it happens now.

I considered a key-supplying callback instead of a plain string, since that is more flexible. Nothing in this code asks for that flexibility, though, and a string matches how the static helpers already receive the key. A callback would also raise questions about what happens when it returns null on one request. If someone needs a changing key later, the lazy default path already covers the main case.

Validation belongs in the new constructor. `DESKeySpec` needs at least `DESKeySpec.DES_KEY_LEN` bytes, which is eight, and throws `InvalidKeyException` for shorter input. With a fixed key that error would surface inside `encrypt` and `decrypt` on every single request. It is better to fail once, at construction, with an `IllegalArgumentException` that says what is wrong.

I measure the key with `desKey.getBytes()`, with no charset, because `encrypt` and `decrypt` build their `DESKeySpec` from `keyStr.getBytes()` the same way. The length check then agrees with what the cipher will actually see. A null key also gets an `IllegalArgumentException`. Letting it through would only make `resolveKey()` quietly fall back to the configured key lookup.

Here are two examples. `new EncryptionInterceptor("localdes")`: the key is eight bytes in the default charset, so the constructor accepts it. `resolveKey()` returns `"localdes"` on every request, and the interceptor never touches `PrineRelImpl`. A response the server encrypted with that key is decrypted with the same key the test helper uses. `new EncryptionInterceptor("short")`: the key is five bytes, so the constructor throws `IllegalArgumentException` with the message "desKey must be at least 8 bytes". No client is ever built with it.

For `new EncryptionInterceptor()`, today's and tomorrow's behaviour are the same: the first thing `intercept` does is the `ServerConfig` lookup, and whatever `getDesKey()` returns is used. I deliberately do not run the configured key through the new length check. That key comes from server configuration, and adding a check there would change what happens today when it is malformed. That is not what this change is about.

The only comment that becomes misleading is the one above `intercept`. It says the method encrypts the request and decrypts the response, which is still true, but it now helps to say where the key comes from. I will extend it by one line rather than rewrite it. The constructors get short Javadoc comments explaining the two key sources, since that choice is the whole point of the option.

Nothing else in the class needs to change. `encrypt` and `decrypt` keep their package-private static signatures, so the test that calls `EncryptionInterceptor.decrypt(sent.body, "localdes")` still compiles and behaves the same. `BaseApi` keeps calling the no-argument constructor, which now exists explicitly but acts the same. No new imports are needed: `DESKeySpec` is already imported, and `IllegalArgumentException` is in `java.lang`. I keep the fully qualified `ServerConfig` and `PrineRelImpl` references as they are, just moved into the helper.

A test should pin down three things. A fixed-key interceptor round-trips a request and response through a mock server without any PrineRel setup, and the body the server receives decrypts with that same key. A key shorter than eight bytes, and a null key, both fail at construction with `IllegalArgumentException`. The existing default-constructor path continues to pick up the configured key, which the current attribution test probably already covers through `BaseApi`.

@@ -24,6 +24,30 @@
 import okhttp3.ResponseBody;
 
 public class EncryptionInterceptor implements Interceptor {
+    private final String fixedKey;
+
+    /**
+     * Creates an interceptor that reads the DES key from the server configuration on every request.
+     */
+    public EncryptionInterceptor() {
+        this.fixedKey = null;
+    }
+
+    /**
+     * Creates an interceptor that always uses the given DES key instead of the server configuration.
+     *
+     * @param desKey the key to use; must be at least {@link DESKeySpec#DES_KEY_LEN} bytes long
+     */
+    public EncryptionInterceptor(String desKey) {
+        if (desKey == null) {
+            throw new IllegalArgumentException("desKey must not be null");
+        }
+        if (desKey.getBytes().length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalArgumentException("desKey must be at least " + DESKeySpec.DES_KEY_LEN + " bytes");
+        }
+        this.fixedKey = desKey;
+    }
+
     static String decrypt(String message, String keyStr) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         DESKeySpec desKeySpec = new DESKeySpec(keyStr.getBytes());
@@ -45,11 +69,19 @@
         return Codec.encode(encryptedBytes);
     }
 
+    private String resolveKey() {
+        if (fixedKey != null) {
+            return fixedKey;
+        }
+        return com.cs.bd.prinerel.util.ServerConfig.getInstance(
+                app.prinerel.core.PrineRelImpl.getInstance().requireContext()).getDesKey();
+    }
+
     // Encrypts the request body and decrypts the response body.
+    // Uses the key given at construction, or the configured key when none was given.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        final String KEY = com.cs.bd.prinerel.util.ServerConfig.getInstance(
-                app.prinerel.core.PrineRelImpl.getInstance().requireContext()).getDesKey();
+        final String KEY = resolveKey();
         final String TAG = "PrineRel_http";
 
         Request request = chain.request();
